Toggling one voice as a favorite currently means rebuilding the whole favorites list, passing it in again and refreshing the entire list. That full refresh rebinds every row. If one row's download indicator is spinning, its rotation is restarted from scratch.

The list should let a caller mark or unmark a single row as a favorite and ask whether a row is a favorite. Only that row's heart icon should redraw. The spinning indicator and the lock or convert flag must stay undisturbed. A later full favorites update should still replace everything as it does now.

Right now the only way to feed favorite state into the adapter is `updateFavorites`. It clears `favoriteKeys` and refills the set from a list of `VoiceFavo`, building "packId_cellId" keys. Its comment says plainly that no redraw is triggered and that the caller must refresh the list. The activity that uses this adapter probably calls it after reloading favorites from storage. When the user taps the collect icon, the caller has to produce a whole new `VoiceFavo` list for one flipped row, then refresh everything.

That full refresh has a visible cost in this adapter. The bind step starts a new rotation whenever `position == selectedPosition`. It calls `startRotation`, which loads a fresh `Animation` from the resource each time and stores it in `rotateAnimation`. So a refresh caused by a favorite change restarts the spinner on the selected row, even though nothing about that row's download state changed. Every other row also has its visibility reset, `clearAnimation` called and its lock logic re-evaluated. On type 1 and 2 rows that means more `isUnlocked` calls on the listener.

What I want is a per-row toggle that changes only the heart icon. RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)`, together with the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload says only the favorite changed, the partial bind can set the icon drawable and return. It never touches `downloadAnim`, `lockFlag` or the collect icon's visibility. A plain `notifyItemChanged(position)` would be simpler. However, it would run the full bind for that row and restart the rotation if that row is the selected one, which is exactly the disturbance I am trying to avoid.

To keep the icon logic in one place, I pull the faved_green / fav_green choice out of the full bind into a small private helper that takes the holder and the cell. The full bind calls it where the inline `if` stood. The partial bind calls it alone. The comment saying only the icon changes there and visibility is decided later stays true, because the helper sets only the image resource.

The public surface gains two methods. `setFavorite(position, favorite)` builds the key with the existing `cellKey` ("typeId_id"), which is the same form `favoriteKey` produces from a `VoiceFavo`. It then adds the key to or removes it from `favoriteKeys`. `Set.add` and `Set.remove` report whether the set actually changed, so I notify only in that case. Marking an already-favorite row as favorite does no redraw at all. `isFavorite(position)` answers from the same set, so a collect click handler can decide which way to flip without keeping its own copy. A position outside the list, or a null `cells`, makes `isFavorite` return false and `setFavorite` do nothing. `getItemCount` already treats a null list as empty, and a click can race a data change.

The payload is a private string constant. In the partial bind, an empty payload list means a full rebind was requested, so I delegate to the existing two-argument bind. If any payload is something other than the favorite marker, I also fall back to the full bind. That keeps the override safe should other payloads appear later. RecyclerView may merge several payloads for one row into one list. A list holding only favorite markers still needs just one icon refresh, because the helper reads the current set rather than the payload.

For an example, suppose `favoriteKeys` holds "3_7" and the cell at position 2 has typeId 3 and id 7. That row is also the selected, spinning one. Today, to unfavorite it, the caller builds a favorites list without that entry and calls `updateFavorites`, which leaves the set empty. The caller then refreshes the whole list. The bind sees position 2 equals `selectedPosition` and calls `startRotation` again, so the spinner restarts, and every row is rebound. With the new method, `setFavorite(2, false)` removes "3_7", sees that the set changed and notifies row 2 with the favorite payload. The partial bind sets fav_green and nothing else runs, so the spinner keeps its phase. Calling `setFavorite(2, false)` a second time finds nothing to remove and triggers no notification.

Existing behaviour stays as it was. `updateFavorites` still replaces the set wholesale without redrawing, so a later call overwrites any single-row toggles, and the new comments say so. The `favoriteKeys` field comment currently claims the set is built by `updateFavorites` and read only during bind. That becomes false, so I reword it. The class comment gets a sentence about the per-row toggle. The constructor, listener interface and click wiring do not change, so the activity's current calls to `setListener`, `stopAnimation`, `setSelectedPosition` and `updateFavorites` compile and behave exactly as before.

A test should check four things. `setFavorite` flips `isFavorite` for that position. It notifies with the payload only when the set really changed. It ignores positions of -1 and `getItemCount()`. A bind carrying just the favorite payload changes the collect icon's drawable but leaves `downloadAnim` with its running animation and `lockFlag` with its visibility. A follow-up `updateFavorites` should win over an earlier `setFavorite`.

@@ -3,7 +3,8 @@
  * lock or convert flag. The row at selectedPosition shows a spinning indicator;
  * setSelectedPosition and stopAnimation change it and rebind every row. Favorites are matched by
  * comparing "packId_cellId" keys built from VoiceFavo with "typeId_id" keys built from each cell;
- * updateFavorites supplies the VoiceFavo list. For type 1 and 2 cells outside review mode, bind
+ * updateFavorites supplies the VoiceFavo list, and setFavorite flips a single row and redraws only
+ * its favorite icon. For type 1 and 2 cells outside review mode, bind
  * asks VoiceListener for unlock and convert state, so setListener must be called before those rows
  * bind.
  */
@@ -34,6 +35,10 @@
 public class VoiceListAdapter2 extends RecyclerView.Adapter<VoiceListAdapter2.VoiceViewHolder> {
 
 	private static final String TAG = VoiceListAdapter2.class.getSimpleName();
+	/**
+	 * Change payload meaning only the favorite icon of a row has to be redrawn.
+	 */
+	private static final String PAYLOAD_FAVORITE = "payload_favorite";
 	List<VoiceCell> cells;
 	List<String> titles;
 
@@ -73,7 +78,8 @@
 	}
 
 	/**
-	 * Built by updateFavorites and only read during bind.
+	 * Built by updateFavorites, adjusted per row by setFavorite, and read during bind and by
+	 * isFavorite.
 	 */
 	private Set<String> favoriteKeys = new HashSet<>();
 
@@ -89,6 +95,17 @@
 
 	private String cellKey(VoiceCell voiceCell) {
 		return voiceCell.getTypeId() + "_" + voiceCell.getId();
+	}
+
+	/**
+	 * Sets only the favorite icon image; visibility is left to the caller.
+	 */
+	private void bindFavoriteIcon(VoiceViewHolder holder, VoiceCell cell) {
+		if (favoriteKeys.contains(cellKey(cell))) {
+			holder.collect.setImageResource(R.drawable.faved_green);
+		} else {
+			holder.collect.setImageResource(R.drawable.fav_green);
+		}
 	}
 
 	private int spacingLarge = 0;
@@ -203,10 +220,52 @@
 		}
 	}
 
+	/**
+	 * Whether the cell at the given adapter position is in the current favorites; false for a
+	 * position outside the list.
+	 */
+	public boolean isFavorite(int position) {
+		if (cells == null || position < 0 || position >= cells.size()) {
+			return false;
+		}
+		return favoriteKeys.contains(cellKey(cells.get(position)));
+	}
+
+	/**
+	 * Marks or unmarks one cell as a favorite and redraws only that row's favorite icon, leaving
+	 * its indicator and lock flag untouched. A later updateFavorites replaces this change.
+	 */
+	public void setFavorite(int position, boolean favorite) {
+		if (cells == null || position < 0 || position >= cells.size()) {
+			return;
+		}
+		String key = cellKey(cells.get(position));
+		boolean changed = favorite ? favoriteKeys.add(key) : favoriteKeys.remove(key);
+		if (changed) {
+			notifyItemChanged(position, PAYLOAD_FAVORITE);
+		}
+	}
+
 	private VoiceListener listener;
 
 	public void setListener(VoiceListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull VoiceViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (!PAYLOAD_FAVORITE.equals(payload)) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		// Only the favorite icon changed; the row's indicator keeps spinning undisturbed.
+		bindFavoriteIcon(holder, cells.get(position));
 	}
 
 	@Override
@@ -228,11 +287,7 @@
 
 		holder.typeName.setText(cell.getVoiceTypeName());
 		// Only the favorite icon changes here; its visibility is decided by the steps below.
-		if (favoriteKeys.contains(cellKey(cell))) {
-			holder.collect.setImageResource(R.drawable.faved_green);
-		} else {
-			holder.collect.setImageResource(R.drawable.fav_green);
-		}
+		bindFavoriteIcon(holder, cell);
 
 		// Type 1 cells that cannot play show the favorite icon only when unlocked; the type checks
 		// below can set it again.
